When something a test waits for never arrives, the shared test helpers say little or nothing about it. The wait for the app's config carries on as if the config had been applied, and signing in ends in a null pointer. Missing home tabs are reported without a hint of what was on the screen.

In all three cases the test should fail right there, naming what did not come and listing the texts shown by the screens it started and by any open dialog. Individual tests should be able to wait the same way. Waits that may return nothing must keep doing so.

The plain `await` helper polls while the supplier gives null and stops after 400 rounds. Running out of rounds is not an error there: the caller simply gets null. That is a fair contract for a primitive, but it puts the burden on every caller to look at the result, and two of the shared helpers do not.

`awaitConfig` is the worse of the two. It waits for `baseURL` to equal the running server's URL and for `isoCode` to be non-empty, throws the result away, idles the looper and returns `ConfigLoader.getConfig().getValue()`. Its own comment says that the LiveData is static and may still hold the previous test's value. So the one case the wait exists to exclude is the case that slips through when the wait runs out.

Take a start where `baseURL` is right but `isoCode` stays empty. Under the present lines the supplier gives null every round, `await` returns null, nobody looks, and the caller receives either null or a config left from an earlier test. The test then fails somewhere later, or passes on stale data. Under the new lines the same start throws an `AssertionError` beginning "never came: config of this start (its baseURL and an isoCode)", followed by what the screens show.

`signIn` has the other form of the gap. It calls `await(profile::get)` without using the result and then dereferences `profile.get()`. For a login "ann" that gets no answer, the reference still holds null, so `profile.get().getSessionToken()` throws a `NullPointerException` that mentions neither the login nor the wait. With the new lines the failure reads "never came: answer to the login of ann", and neither the session token nor the logged-in flag is written. When the answer does arrive, the same token is stored, the flag is set and the same profile is returned.

`startMain` already checks its wait with `assertNotNull("tabs shown", ...)`, so it does stop in the right place. What it lacks is the reason. An error page, an empty home screen and a dialog sitting on top all give the same two words. Because `launch` runs before the wait, the main screen is already among the started screens, so its texts can go straight into the message.

I could make `await` itself throw on timeout, which would cover everything at once. I decide against it because other tests call `await` and `awaitLaid` directly and wrap them in `assertNotNull` with their own wording, and some may rely on null to show that something does not happen. A separate `awaitOrFail` built on `await` keeps that contract and the same number of rounds. I also say in the comment on `await` that null is a possible result, since that is exactly what was easy to miss.

For the message I reuse `texts`, which collects the text of shown text views separated by '|'. `shownNow` goes through `started`, prints each activity's simple class name and its texts, and marks one that is finishing, since a screen that closed itself is a likely cause of a wait that never ends. With a main screen showing Home and Live, the tail of the message is a new line with "MainActivity: Home|Live|". If no screen is in the list, as can happen when `signIn` runs before any launch, it says "no started screen" instead of leaving the reader to wonder.

A dialog has its own window, so the activity's decor view does not contain its texts. The details tests already look at `ShadowDialog.getLatestDialog()` for this, and I take the same route, guarded for there being no dialog and for one that has been dismissed. The report is only built once a wait has failed, so a passing test does no extra work. One limit remains: a screen built without going through `started` does not appear in it. I accept that, because the report is an aid and not a check.

The visible difference for existing tests is confined to waits that run out. `awaitConfig` now throws where it used to return, `signIn` throws an assertion error in place of a null pointer, and the missing-tabs message changes its wording. Any test that today passes after the config wait has quietly expired would begin to fail. I think that is right, since such a test is probably running against leftover settings, but the full suite should be run once to see whether one exists.

What deserves pinning down is that a supplier which always gives null makes `awaitOrFail` throw with the given name in the message, that a supplier with a value returns that same value, and that a text on a launched screen turns up in the failure. The null case costs the full wait, roughly 20 seconds, so one such test is enough. The normal paths are already exercised by every test that calls `startMain` or `signIn`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -140,7 +142,38 @@
         throw new AssertionError("no drawer row " + title);
     }
 
-    /** Runs the main looper until the value is there (20 s at most, for a loaded machine). */
+    /** Like await, but fails if the value never comes: the message names it and tells what is shown instead. */
+    static <T> T awaitOrFail(String what, Supplier<T> value) throws InterruptedException {
+        T found = await(value);
+        if (found == null) {
+            throw new AssertionError("never came: " + what + shownNow());
+        }
+        return found;
+    }
+
+    /** For the message of a failure: a line for each started screen with its texts, and one for an open dialog. */
+    private static String shownNow() {
+        StringBuilder all = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : started) {
+            Activity activity = screen.get();
+            all.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                all.append(" (finishing)");
+            }
+            all.append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        if (started.isEmpty()) {
+            all.append("\nno started screen");
+        }
+        // A dialog has a window of its own: its texts are not among those of the screen under it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return all.toString();
+    }
+
+    /** Runs the main looper until the value is there (20 s at most, for a loaded machine); null if it never is. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 400 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -200,11 +233,12 @@
 
     /**
      * Waits until this start's config is applied: its URLs are in the preferences (the config
-     * LiveData is static and may still hold the previous test's value).
+     * LiveData is static and may still hold the previous test's value). Fails if it never is.
      */
     static AppConfig awaitConfig() throws InterruptedException {
-        await(() -> server.url().equals(AppPreferences.getInstance().getString("baseURL"))
-                && !AppPreferences.getInstance().getString("isoCode").isEmpty() ? Boolean.TRUE : null);
+        awaitOrFail("config of this start (its baseURL and an isoCode)",
+                () -> server.url().equals(AppPreferences.getInstance().getString("baseURL"))
+                        && !AppPreferences.getInstance().getString("isoCode").isEmpty() ? Boolean.TRUE : null);
         shadowOf(Looper.getMainLooper()).idle();
         return ConfigLoader.getConfig().getValue();
     }
@@ -228,7 +262,7 @@
     static MainActivity startMain(Intent intent) throws InterruptedException {
         MainActivity main = launch(MainActivity.class, intent);
         awaitConfig();
-        assertNotNull("tabs shown", await(() -> main._tabLayout.getTabCount() > 0 ? main._tabLayout : null));
+        awaitOrFail("home tabs", () -> main._tabLayout.getTabCount() > 0 ? main._tabLayout : null);
         return main;
     }
 
@@ -348,11 +382,11 @@
     /** Signs up and logs in through the app's REST layer, and keeps the session as the sign-in screen does. */
     static UserProfile signIn(String login) throws Exception {
         createAccount(login);
-        AtomicReference<UserProfile> profile = call(s -> RestServiceFactory.getInstance().login(new LogInRequest(login, "secret12"), s));
-        await(profile::get);
+        AtomicReference<UserProfile> answer = call(s -> RestServiceFactory.getInstance().login(new LogInRequest(login, "secret12"), s));
+        UserProfile profile = awaitOrFail("answer to the login of " + login, answer::get);
         // As the sign-in screen does with the answer.
-        UserPreferences.getInstance().setSessionToken(profile.get().getSessionToken());
+        UserPreferences.getInstance().setSessionToken(profile.getSessionToken());
         UserPreferences.getInstance().setLoggedIn(true);
-        return profile.get();
+        return profile;
     }
 }
